Switching the color type in the color popup to a smaller one throws colors away for good. Going from Gradient 4 to Solid and back gives four copies of the first color, so merely trying out a type destroys a gradient. If the color being edited is among those taken out, the editor also keeps editing a color that is no longer in the set.

While the popup is open, colors taken out should return to their positions when a larger type is chosen, unless the set's size has since been changed from elsewhere. Positions never filled still start as copies of the first color. Editing should move to the last remaining color when the edited one is taken out.

The type selector in SwatchPicker offers Solid, Gradient 2, Gradient 3 and Gradient 4, and typeIndex holds the chosen index. The listener on typeIndex turns that index into a count n and resizes the color set to match. When the set is longer than n, it copies the first n entries into a new array and stores that. When the set is shorter, it keeps what is there and fills the remaining slots with copies of current[0]. At equal length it returns.

The trouble is in the shrinking branch. The entries past n are not copied anywhere, so once the new array is set, this class has no reference to them that it could use to bring them back. The growing branch knows nothing about what used to be there and can only duplicate the first color. A user who steps through the types to compare them therefore loses work with every step down.

Take a set of red, green, blue and white, and let the user pick Solid. Under the present lines n is 1, the length of 4 is greater, and the set becomes just red. Picking Gradient 3 then gives n = 3, and the set becomes red, a copy of red and another copy of red. Green and blue are gone, although the user has done nothing but look at another type.

There is a second fault in the same branch. The listener never touches the color property, which holds the object being edited. If white is being edited when Solid is chosen, white leaves the set but stays the edited color. The swatches mark a button as active only when its color is the very object being edited, so no button would be marked, and further edits would change an object that the parameter no longer contains.

I want both faults solved in one place, because both concern what happens to an entry when it leaves the set. I move the resizing out of the lambda into a method, resizeSet, and leave the listener as a single call with data + 1. The method needs to treat the dropped entries as something to keep, and that is easier to read as two loops over index ranges than as the present pair of branches, each with its own array allocation.

For the storage I choose a map from position to color, named parked. Shrinking puts each dropped entry under its old index, and growing removes the entry for each new index, falling back to current[0].copy() when there is none. A fixed array of four slots would also fit the four type options, but it would add an index bound that the present resizing does not have, since arraycopy shrinks a set of any length. With a map, there is no bound to get wrong, and forgetting everything is one call to clear.

Keying by position rather than keeping a stack matters when the steps are uneven. With the same four colors, choosing Solid parks green under 1, blue under 2 and white under 3. Choosing Gradient 3 then takes out 1 and 2 and yields red, green, blue, with white still parked under 3. Choosing Gradient 4 after that brings white back as well. A stack would have to be popped in the right order to give the same result.

I park the objects themselves and not copies. The dropped color leaves the live array, so nothing in this class goes on changing it once the edited color has moved away, and returning the same object means it comes back exactly as it was left. Copying would only add an allocation and would break identity for anyone comparing by reference, which is how the active swatch is chosen.

For the edited color, the shrinking loop compares each dropped entry with color.getValue() by identity and remembers a hit. After the new set is stored, color is set to next[n - 1], the last remaining entry. I prefer that to the first one because it is the nearest survivor: going from four to three while editing the fourth lands on the third. If the edited color survives, it is left alone. Growing again does not move the selection back, since by then the user may well be working on the color they were moved to.

The order of those two writes matters to me. Storing the set first means that listeners who react to the new edited color already find it in the current set. I pass this as the source in both cases, as the present code does for the set, so that updateSwatches does not write typeIndex and start another round. I also call refreshSwatches after moving the selection, so that the active mark does not depend on how the change is relayed.

Parked colors must not outlive the set they belong to. If something other than this picker replaces the set with one of another length, a reset for instance, the old positions mean nothing any more. In updateSwatches, under the existing source check, I compare set.length with typeIndex.getValue() + 1 and clear the map when they differ. That has to come before typeIndex is written, because afterwards the two always agree. The write still runs the listener, and resizeSet returns at once on equal length.

An ordinary change to a color also reaches updateSwatches with a foreign source, and it must not clear anything. There the length still matches the type, so the parked entries stay. The cost is that a set replaced from elsewhere by one of the same length keeps them too. I accept this, because the only effect is that a larger type offers the user's earlier colors, which they can overwrite.

One more difference is worth stating. If a user goes from a red Solid to Gradient 2 and back, the second red is now parked. Changing the first to blue and choosing Gradient 2 again gives blue and red, where the present lines give blue and blue. That follows from positions coming back as they were last seen, and I think it is easier to predict than a rule that tries to guess which colors the user cared about. Positions that have never been filled still get copies of the first color, so a fresh Solid going to Gradient 4 yields four equal colors as today. The map lives in the SwatchPicker, and each ColorEditor opened from ParameterEditor is newly constructed, so nothing carries over to the next popup, and no caller has to change.

A test should pin down the round trip from four colors to one and up to three and four, checking the same objects at the same positions. It should check that dropping the edited color moves editing to the last remaining entry and that dropping others leaves it alone. It should also set a set of another length from outside, then grow, and expect copies of the first color and not the parked ones.

@@ -1,7 +1,9 @@
 /*
  * Popup for editing a set of up to four colors, one of which is the edited color held in color.
  * The swatch column on the left chooses which entry of colors is edited and how many entries there
- * are. The hex field on the right reads and writes the edited color as text. The picker panel in
+ * are; colors taken out by a smaller type are kept there while the popup is open and return to
+ * their positions when a larger type is chosen.
+ * The hex field on the right reads and writes the edited color as text. The picker panel in
  * the centre is built after construction and bound to the same two properties. Edits change
  * RgbaColor objects in place and then notify, and dataChanged relays each change of color to the
  * listeners of colors. The Copy, Paste and Reset menu works on either the whole set or just the
@@ -42,6 +44,9 @@
 import lorviDex.ui3.ClickListener;
 import lorviDex.ui3.Metrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ColorEditor
  */
@@ -330,6 +335,12 @@
          * Index of the selected type option; the number of colors is this index plus one.
          */
         private final Property<Integer> typeIndex    = DataAdapter.ofValue(0);
+        /**
+         * Colors taken out of the set by choosing a smaller type, keyed by the position they had.
+         * They go back to that position when a larger type is chosen, and are forgotten when the
+         * size of the set is changed from elsewhere.
+         */
+        private final Map<Integer, RgbaColor> parked = new HashMap<>();
 
         private final Property<RgbaColor>   color;
         private final Property<RgbaColor[]> colors;
@@ -350,34 +361,8 @@
             typeLabel.setSelectionWithOptions(
                     typeIndex,
                     new String[] { "Solid", "Gradient 2", "Gradient 3", "Gradient 4" });
-            typeIndex.addListener((data, source) -> {
-                int n = data + 1;
-
-                SwatchPicker picker = this;
-                RgbaColor[] current;
-                RgbaColor[] next;
-
-                // Shrinking keeps the first n entries, and growing keeps all entries and fills the
-                // rest with copies of the first. With two colors, choosing Gradient 4 (index 3)
-                // gives n = 4 and the set [c0, c1, copy of c0, copy of c0]. An equal length
-                // returns without setting anything.
-                if ((current = picker.colors.getValue()).length > n) {
-                    next = new RgbaColor[n];
-                    System.arraycopy(current, 0, next, 0, n);
-
-                } else if (current.length < n) {
-                    next = new RgbaColor[n];
-                    System.arraycopy(current, 0, next, 0, current.length);
-                    for (int i = current.length; i < n; i++) {
-                        next[i] = current[0].copy();
-                    }
-
-                } else { return; }
-
-                // Set with this picker as source, so the resulting updateSwatches call does not
-                // write typeIndex back and start another round.
-                picker.colors.setValue(next, picker);
-            });
+            // The number of colors is the type index plus one.
+            typeIndex.addListener((data, source) -> resizeSet(data + 1));
 
             // Each button gets its index as id, which onClick uses as an index into the color set.
             swatches = new SwatchButton[4];
@@ -404,6 +389,11 @@
 
             // change flag only when change did not originate here
             if (source != this) {
+                // A length that does not match the type means the set was resized elsewhere, so the
+                // parked colors no longer belong to it. Plain color edits keep the length and
+                // leave them alone.
+                if (set.length != typeIndex.getValue() + 1) parked.clear();
+
                 // Length 1 selects Solid and length 4 selects Gradient 4; setting the index to the
                 // current length runs the resize listener, which then finds nothing to change.
                 typeIndex.setValue(set.length - 1, this);
@@ -415,6 +405,47 @@
             super.dispose();
 
             colors.removeListener(this);
+        }
+
+
+        /**
+         * Brings the color set to n entries. Shrinking parks the entries past n, and growing puts
+         * parked entries back at their old positions and fills the others with copies of the
+         * first. With [c0, c1, c2, c3], going to one color and then to three gives [c0, c1, c2],
+         * while c3 stays parked. An equal length returns without setting anything.
+         */
+        private void resizeSet(int n) {
+            RgbaColor[] current = colors.getValue();
+            if (current.length == n) return;
+
+            int kept = Math.min(current.length, n);
+            RgbaColor[] next = new RgbaColor[n];
+            System.arraycopy(current, 0, next, 0, kept);
+
+            // only runs when shrinking
+            RgbaColor edited = color.getValue();
+            boolean editedParked = false;
+            for (int i = kept; i < current.length; i++) {
+                parked.put(i, current[i]);
+                if (current[i] == edited) editedParked = true;
+            }
+
+            // only runs when growing
+            for (int i = kept; i < n; i++) {
+                RgbaColor returning = parked.remove(i);
+                next[i] = returning != null ? returning : current[0].copy();
+            }
+
+            // Set with this picker as source, so the resulting updateSwatches call does not
+            // write typeIndex back and start another round.
+            colors.setValue(next, this);
+
+            // The edited color has to be part of the set, so editing moves on to the last
+            // remaining entry.
+            if (editedParked) {
+                color.setValue(next[n - 1], this);
+                refreshSwatches();
+            }
         }
 
 
